Event cards in the list show the wrong background after scrolling. The fallback colour (gray or blue by device type) is only set when an event has no background image, and nothing resets it otherwise. A recycled card keeps the colour of whatever event it showed before while its image loads, and keeps it for good if the load fails. Cards without an image also fire a pointless network request to the bare file path. Each card's background should depend only on its own event, and cards without an image should not request one.

Right now setBindEvent always starts a Glide request for Host.RetrieveFile + "/" + event.getBackgroundUrl(), whether or not the event has a background URL. It then branches on TextUtils.isEmpty of that URL. In the non-empty branch it only toggles the visibility of mWfdIndicatorTextView. In the empty branch it toggles the same visibility and also calls setBackgroundResource on mEventBgImageView: bg_gray_event for device type 3, bg_blue_event for anything else.

The cause of the bug is that the background is written in only one of the two branches. This class is a RecyclerView.ViewHolder, and the map fragment's adapter calls setBindEvent on the same holder again and again as rows scroll. Whatever background the last empty-URL event set stays on the ImageView for every later event that has a URL. Nothing in the non-empty branch clears or replaces it.

Take event A with an empty background URL and device type 1. Binding it gives the blue background. Now the holder is recycled for event B, with URL "x.jpg" and device type 3. The non-empty branch makes the indicator visible and leaves the background alone, so the card stays blue. The blue shows through while the cross-fade of B's image runs. If that image fails to load, B stays a blue card with the type-3 indicator. A freshly inflated holder bound to B would show only the item layout's own background, if it has one. So the same event looks different depending on scroll history, and a type-3 card can even carry the colour reserved for other types.

The empty-URL case has its own defect. The request still goes to Host.RetrieveFile + "/" with nothing after the slash. For a null URL it goes to the same path with "null" appended, because string concatenation turns null into that text. TextUtils.isEmpty already treats null as empty, so the branch underneath is right, but the load above it is not. Each such bind costs a request that can only fail, and it runs with DiskCacheStrategy.ALL attached. The visible result is still the fallback colour, since a failed load with no error drawable leaves the image blank. The request is pure waste.

My fix has two parts. First, the fallback colour depends only on the device type and is set on every bind: gray for type 3, blue otherwise, whether or not there is a URL. Every write happens on every bind, so stale state from an earlier event can no longer remain. As a side effect, a card whose image is still loading or failed to load shows its own type's colour instead of an accident of recycling. Once the centre-cropped image arrives it covers the whole view, so cards that load fine look as they do today.

Second, when the URL is empty I call Glide.clear on the image view instead of starting a load. That call is already part of the Glide API the file imports. It cancels any request still running for the previous event, so a slow image for A cannot land on the card now showing an image-less event. Glide's clear also resets the view's drawable, so what remains is the fallback background. When the URL is present, the same load as today runs with the same options: centerCrop, DiskCacheStrategy.ALL and crossFade.

I also considered resetting the background to nothing with setBackgroundResource(0) for events that have a URL. That would match a fresh holder only if the item layout defines no background of its own, which I would still have to check. It would also leave failed loads as blank cards. Another option is Glide's placeholder and error drawables. That would move the fallback from the view's background into the image slot and mix it with the cross-fade. It also does nothing about the request made for an empty URL. The code already expresses the fallback through the view background, so I keep that mechanism and only make it unconditional.

I move the background handling into a private helper called from setBindEvent. The indicator logic then collapses to a single check: both old branches already set the indicator the same way, so the check does not need the URL at all. Device type 3 shows mWfdIndicatorTextView and every other type hides it, exactly as before. The name, lock icon, attendee count, distance and friend count lines after it stay as they are. The click listener still reads mBindEvent, which is assigned first as today.

Callers need no change. The adapter builds holders through newInstance with its fragment, calls setBindEvent with an Event, and attaches an OnEventClickListener. None of those signatures change. The helper is private. Glide is still tied to mEngagedFragment for the load, so lifecycle handling is the same. Glide.clear takes only the view and does not need the fragment.

Edge cases. A null URL now behaves like an empty one: no request, fallback colour only. A URL made of spaces is not empty to TextUtils.isEmpty, so it is still loaded, as today. Device types other than 3, including 0 or negative values, all get blue, which keeps the existing rule of "type 3 versus anything else". Binding the same event twice in a row is harmless: the background is set to the same resource, and the second Glide call replaces the first request for the same target.

Several comments become false and need rewriting. The comment above the Glide call says the load runs even when the URL is empty. The comment above the branch says a fallback is set only when the URL is empty. The file header says Glide loads the background image with no qualification. I will reword all three to describe the fallback colour set on every bind, the load that happens only when there is a URL, and the cancellation otherwise.

A test should bind one holder twice: first an empty-URL event with device type 1, then an event with a URL and device type 3. It should assert that the image view ends up with the gray background, not blue. A second case binds an event with a null or empty URL and checks that no image request is made and the blue or gray background matches its device type. A third check confirms the indicator is visible for type 3 and gone for other types, regardless of the URL, so that logic is pinned down after it is simplified.

@@ -1,6 +1,8 @@
 /*
- * Binds one event card in a list. Glide loads the background image. The card also shows a
- * device-type indicator with fallback backgrounds, the event name, a lock icon for password
+ * Binds one event card in a list. Every card gets a fallback background chosen by its device
+ * type, on every bind, so a recycled card never keeps the colour of an earlier event. Glide loads
+ * the background image over it when the event has one; otherwise any earlier load is cancelled
+ * and no request is made. The card also shows a device-type indicator, the event name, a lock icon for password
  * events, the attendee count, the distance in metres or kilometres and the friend count. The bound
  * Event is kept so the click listener on the background image reports the event shown at the time
  * of the tap. Glide is tied to the given fragment, so loads follow that fragment's lifecycle.
@@ -68,32 +70,13 @@
     public void setBindEvent(Event event) {
         mBindEvent = event;
 
-        // The load runs even when the background URL is empty. The image is centre-cropped, fades
-        // in, and is cached on disk in all forms.
-        Glide.with(mEngagedFragment)
-                .load(Host.RetrieveFile + "/" + event.getBackgroundUrl())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(mEventBgImageView);
+        bindBackground(event);
 
-        // Device type 3 always shows the indicator text and any other type hides it. Only when the
-        // background URL is empty is a fallback background set: gray for type 3, blue otherwise.
-        if (!TextUtils.isEmpty(event.getBackgroundUrl()))//显示活动的背景图片
-        {
-            if (event.getDevice_type() != 3) {
-                mWfdIndicatorTextView.setVisibility(View.GONE);
-            } else {
-                mWfdIndicatorTextView.setVisibility(View.VISIBLE);
-            }
+        // Device type 3 always shows the indicator text and any other type hides it.
+        if (event.getDevice_type() != 3) {
+            mWfdIndicatorTextView.setVisibility(View.GONE);
         } else {
-            if (event.getDevice_type() != 3) {
-                mWfdIndicatorTextView.setVisibility(View.GONE);
-                mEventBgImageView.setBackgroundResource(R.drawable.bg_blue_event);
-            } else {
-                mWfdIndicatorTextView.setVisibility(View.VISIBLE);
-                mEventBgImageView.setBackgroundResource(R.drawable.bg_gray_event);
-            }
+            mWfdIndicatorTextView.setVisibility(View.VISIBLE);
         }
         mEventNameTextView.setText(event.getmEventName());
 
@@ -119,6 +102,37 @@
     }
 
 
+    /**
+     * Shows the background of the given event. A recycled holder still carries the background
+     * and the image request of the event it showed before, so both are set again on every bind.
+     */
+    private void bindBackground(Event event) {
+        // The fallback colour depends only on the device type: gray for type 3, blue otherwise.
+        // It is set for every event, so it shows while the image loads or when the load fails,
+        // and the colour of an earlier event never stays behind.
+        if (event.getDevice_type() != 3) {
+            mEventBgImageView.setBackgroundResource(R.drawable.bg_blue_event);
+        } else {
+            mEventBgImageView.setBackgroundResource(R.drawable.bg_gray_event);
+        }
+
+        String backgroundUrl = event.getBackgroundUrl();
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            // No image to fetch. Cancelling any earlier load also clears the image it may have
+            // set, so only the fallback colour is left.
+            Glide.clear(mEventBgImageView);
+            return;
+        }
+
+        // The image is centre-cropped, fades in, and is cached on disk in all forms.
+        Glide.with(mEngagedFragment)
+                .load(Host.RetrieveFile + "/" + backgroundUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(mEventBgImageView);
+    }
+
     public void setOnEventClickListener(final OnEventClickListener onEventClickListener) {
         // Only the background image takes taps; the text and icons on the card do not call the
         // listener.
